The expired-session test claims the logout is for good, but it passes even if the candle countdown never ran or the session comes back shortly afterwards. It should fail in both cases, including when the session returns only briefly, so a broken logout cannot slip through.

The test puts an unusable token in prefs, waits for loggedIn to turn false, checks authError, then records candleRemainingSec and compares it once after idle(3_000). That single comparison is the only thing examined after the pause. The name promises more: nothing looks at loggedIn again, and the countdown comparison says little unless the countdown was moving beforehand.

Take a countdown that never starts and sits at 0. Today 0 is recorded, 0 is read three seconds later, and the test passes although no timer was ever stopped. With the new wait, started is 0, the value never differs from it, and waitUntil fails with "condition not met in 15000 ms". I only ask for a different value, not a smaller one, because a countdown probably jumps back up when a new candle begins. Now take a session that returns one second after the logout and drops again at two. Today that passes unnoticed; with the new checks, the first pass that sees loggedIn true fails with "logged in again".

Repeating the assertions once after the pause would catch a session that stays back, but not one that flickers. The pause already goes through waitUntil, which evaluates its condition on every pass, so idle is the natural place to run the checks. It takes them as a block, runs them before looking at the clock, and therefore runs them at least once and also on the final pass. An assertion thrown inside simply ends the wait with its own message. The comment on idle has to say this, and it should no longer claim that only wall-clock time is involved, since the wait also drives the looper.

The authError text belongs in the same block, because a later state change that wipes the message would leave the user without an explanation. I leave the live link out: whether its flag is reset at logout still has to be checked, and guessing would make the test brittle. The extra cost is the short wait for the countdown to move once.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,10 +66,15 @@
     }
 
     /**
-     * Waits on wall-clock time only, which gives background work a fixed window to show any
-     * change.
+     * Gives background work a fixed window of [ms] to show any change, and runs [eachPass] on
+     * every pass of the wait, so a change that is undone before the window ends is caught too.
      */
-    private fun idle(ms: Long) = (System.currentTimeMillis() + ms).let { end -> waitUntil { System.currentTimeMillis() > end } }
+    private fun idle(ms: Long, eachPass: () -> Unit) = (System.currentTimeMillis() + ms).let { end ->
+        waitUntil {
+            eachPass()
+            System.currentTimeMillis() > end
+        }
+    }
 
     @Test
     fun storedSessionStartsRuntimeAndA401LogsOutForGood() {
@@ -77,15 +83,22 @@
         // only the socket's tick brings the time with seconds (the status poll brings "HH:mm UTC+2")
         waitUntil { Regex("\\d\\d:\\d\\d:\\d\\d").matches(vm.state.dashboard.brokerTime) }
 
+        // A countdown that never ran would also look stopped below, so see it move first.
+        val started = vm.state.dashboard.candleRemainingSec
+        waitUntil { vm.state.dashboard.candleRemainingSec != started }
+
         // Changing the stored token makes the next request fail authentication; per the test name,
         // this is the 401 path that must log out.
         prefs.sessionToken = "expired"
         waitUntil { !vm.state.loggedIn }
         assertEquals("Sesi berakhir. Silakan login kembali.", vm.state.authError)
         val countdown = vm.state.dashboard.candleRemainingSec
-        idle(3_000)
-        // An unchanged countdown after 3 seconds shows the logout stopped the candle timer.
-        assertEquals("countdown stopped by logout", countdown, vm.state.dashboard.candleRemainingSec)
+        // A countdown unchanged for 3 seconds shows the logout stopped the candle timer.
+        idle(3_000) {
+            assertEquals("countdown stopped by logout", countdown, vm.state.dashboard.candleRemainingSec)
+            assertFalse("logged in again", vm.state.loggedIn)
+            assertEquals("Sesi berakhir. Silakan login kembali.", vm.state.authError)
+        }
     }
 
     @Test
